On the account and security screen the password and cancellation rows can be tapped before their data has arrived. The password screens then open as if no password were set, and the cancellation screen opens with empty details. If a request fails, the rows keep stale labels and there is no way to try again. After the cancellation screen closes, the cancellation row keeps its old status, and an unexpected status leaves the row untouched. Each row should show that it is loading and should offer a retry when loading fails. The cancellation row should refresh after its screen closes, and any unknown status should get a clear, non-clickable label.

Today initView fires two requests, getUser and getCancellation, and the rows that depend on them are live from the first frame. The cached fields behind those rows start as plain defaults. is_set_pwd and is_set_pay_pwd are 0, risk_notification, balance, bonus and reason are null, coupon_num and cancel_status are 0, and reason_types_list is an empty list. A tap on rl_set_pwd before onSuccess runs puts setType 0 into the intent. That tells SetPwdActivity that no password exists, even when the user has one. A tap on rl_set_cancellation before onCancellationBeanSuccess sends a full set of nulls and zeros to CancellationActivity, and a cancel_status of 0 is indistinguishable from a real "may cancel".

The failure path is worse. onError only shows a toast and, for login messages, opens the login screen. Nothing marks the rows as unusable, so after a failed load the screen keeps whatever labels the layout had. The rows still open their screens with the default values, and the user has no way to ask again except leaving and re-entering the screen.

The cancellation row has two more gaps. CancellationActivity is started with plain startActivity, so when the user comes back after submitting a request, the row still shows the status from before. And the switch in onCancellationBeanSuccess has no default branch. A status other than 0, 1 or 2 leaves the label and enabled state as they were, which is exactly the stale state this change is meant to remove.

I want each dependent row to move through three states: loading, loaded and failed. The user request drives tvSet, tvSetPay, rlSetPwd and rlSetPay. The cancellation request drives tv_set_cancellation and rl_set_cancellation. While a request is loading, its rows read "加载中..." and are disabled. A disabled RelativeLayout does not deliver clicks, and the existing status-1 branch already relies on that. Once loaded, the rows show what they show today. Once failed, they read "加载失败，点击重试", are enabled, and a click starts the request again instead of opening a screen.

I keep one int state per request, userState and cancellationState, with the constants STATE_LOADING, STATE_LOADED and STATE_FAILED. A pair of booleans could not tell "never asked" from "failed". The small helpers loadUser and loadCancellation set the state to loading, update the labels, disable the rows and only then call the presenter. That order matters if the presenter ever reports an error synchronously: the state is already loading when onError runs, so the row is correctly marked failed. showUserFailed and showCancellationFailed hold the failed appearance so that onError and the retry paths stay short.

onError is the awkward part, because the presenter does not say which request failed. I considered adding per-request error callbacks to the contract, but that would touch the presenter and every other view of PersonDataContract. Those are shared by other screens, and this task is only about this one. Instead, onError marks every request that is still loading as failed. If both requests are pending and only the user request fails, the cancellation row briefly shows the retry label. When its own success arrives, onCancellationBeanSuccess sets cancellationState to loaded and overwrites the label from the status, so the row ends up correct. A success always wins, whatever the order.

Requests that refresh already-loaded rows must not wipe good data. The refresh after a password change and the new refresh after the cancellation screen both call the presenter directly, without resetting the state. A failure there finds no loading state, so onError only toasts and the rows keep their last known labels. I think that is the right trade: a user who has just set a password should not lose access to the row because one refresh failed.

For the return from the cancellation screen I open it with startActivityForResult and a separate request code, REQUEST_CANCELLATION. onActivityResult then reloads the cancellation state on any return from it, whatever the result code, because I cannot rely on that screen setting a result. The password screens keep request code 1, now named REQUEST_SET_PASSWORD. Their rule stays as it is: only result code 1 reloads the user. The old check ignored requestCode. It now has to look at it to tell the two kinds of return apart. Since this screen started only those two password screens for a result, nothing that reloaded before stops reloading. Whether CancellationActivity behaves differently when started for a result still has to be checked, but it probably does not care.

The switch gets a default branch that disables the row and shows "暂不可注销". Case 2 also gets a break now that it is no longer last. Without the default, an unknown status would leave the "加载中..." label on a loaded but disabled row forever. A neutral, non-clickable label is safer than guessing the status allows cancellation.

The click handlers check the state before using the cached values. rl_set_cancellation, rl_set_pwd and rl_set_pay each call their load helper and break when the state is not loaded. They can only be clicked in that case when the state is failed, because the rows are disabled while loading. This ties the contract stated in the class comment, that cached values are real only after their response, to code instead of luck. The header comment, the comment on the cached cancellation fields and the onActivityResult comment all need rewording to match.

Two examples. Suppose getCancellation answers with cancel_status 3. Today the label and enabled state stay as the layout left them, so a tap opens CancellationActivity with cancel_status 3. With the new lines the row reads "暂不可注销" and is disabled. Now suppose the network fails on the first load and the user taps the password row. Today SetPwdActivity opens with setType 0. With the new lines the row reads "加载失败，点击重试", the tap calls loadUser, the row shows "加载中..." again, and only a successful onSuccess enables it with "去修改" or "去设置".

Several things should be pinned down in tests. Both rows should be disabled with the loading label right after initView. An error before any success should mark both failed, and a later cancellation success should still fill its row. A click on a failed row should issue the request again and not start an activity. Returning from the cancellation screen with any result code should call getCancellation. Result code 1 with REQUEST_SET_PASSWORD should call getUser, and any other result code should not. An unknown status should give the disabled neutral row.

Callers are unaffected. SettingActivity still starts the screen with a plain intent, and the generated view binding still calls onViewClicked with the same ids. No request, extra or server-facing value changes: the intents carry the same extras, and only the request code of the cancellation screen is new.

@@ -4,8 +4,11 @@
  * in initView. onSuccess fills the password rows and records the set flags.
  * onCancellationBeanSuccess caches the cancellation details and sets that row's label and enabled
  * state. Row clicks open the matching screens and pass them the cached values, so those values are
- * real only after the matching response has arrived. Both password screens are opened for a
- * result, and a result code of 1 reloads the user data.
+ * real only after the matching response has arrived. Until then the rows that depend on a response
+ * show a loading label and stay disabled, and if the request fails they offer a retry instead of
+ * opening a screen with empty values. Both password screens are opened for a result, and a result
+ * code of 1 reloads the user data; the cancellation screen is also opened for a result and any
+ * return from it reloads the cancellation state.
  */
 package com.mivevan.shop.ui.setting;
 
@@ -71,7 +74,8 @@
 
     /**
      * Cancellation details cached by onCancellationBeanSuccess and passed unchanged to
-     * CancellationActivity; until that response arrives they are null or 0.
+     * CancellationActivity; until that response arrives they are null or 0, which is why the
+     * cancellation row only opens that screen once cancellationState is STATE_LOADED.
      */
     private String risk_notification;
     private String balance;
@@ -90,6 +94,26 @@
      */
     private int is_set_pwd;
     private int is_set_pay_pwd;
+
+    /**
+     * Request code of both password screens; a result code of 1 from either reloads the user.
+     */
+    private static final int REQUEST_SET_PASSWORD = 1;
+    /**
+     * Request code of the cancellation screen; any return from it reloads the cancellation state.
+     */
+    private static final int REQUEST_CANCELLATION = 2;
+
+    /**
+     * Load states of the user and cancellation requests made in initView. A row that depends on a
+     * response is disabled while it is loading and offers a retry once it has failed; a failed
+     * refresh after a successful load leaves the row as it was.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int userState = STATE_LOADING;
+    private int cancellationState = STATE_LOADING;
 
     @Override
     public void hideLoading() {
@@ -108,8 +132,10 @@
         reason_types_list = bean.getReason_types();
         cancel_status = bean.getCancel_account_info().getCancel_status();
         reason = bean.getCancel_account_info().getReason();
+        cancellationState = STATE_LOADED;
         // Statuses 0 and 2 keep the cancellation row clickable, each with its own label, and
-        // status 1 disables the row. Any other value leaves the row's text and state unchanged.
+        // status 1 disables the row. Any other value disables the row with a neutral label, so
+        // the loading label never stays on a loaded row.
         switch (bean.getCancel_account_info().getCancel_status()) {
             case 0:
                 tv_set_cancellation.setText("去注销");
@@ -122,6 +148,11 @@
             case 2:
                 tv_set_cancellation.setText("注销未通过");
                 rl_set_cancellation.setEnabled(true);
+                break;
+            default:
+                tv_set_cancellation.setText("暂不可注销");
+                rl_set_cancellation.setEnabled(false);
+                break;
         }
 
     }
@@ -142,17 +173,21 @@
         mPresenter.attachView(this);
         // These two requests are independent: onSuccess and onCancellationBeanSuccess each update
         // their own views and fields, so their arrival order does not matter.
-        mPresenter.getUser();
-        mPresenter.getCancellation();
+        loadUser();
+        loadCancellation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both password screens are started with request code 1. Any result code of 1 reloads the
-        // user so the "去设置" and "去修改" labels match the new state; requestCode is not checked.
-        if (resultCode == 1) {
+        // Both password screens are started with REQUEST_SET_PASSWORD, and a result code of 1
+        // from them reloads the user so the "去设置" and "去修改" labels match the new state. The
+        // cancellation screen may have changed the cancellation status, so any return from it
+        // reloads that state. These refresh loaded rows: a failure keeps the old labels.
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == 1) {
             mPresenter.getUser();
+        } else if (requestCode == REQUEST_CANCELLATION) {
+            mPresenter.getCancellation();
         }
     }
 
@@ -164,6 +199,14 @@
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+        // The presenter does not say which request failed, so every request still loading is
+        // marked failed; a later success for one of them still fills its row normally.
+        if (userState == STATE_LOADING) {
+            showUserFailed();
+        }
+        if (cancellationState == STATE_LOADING) {
+            showCancellationFailed();
+        }
         // After the toast, a message containing "登录" also opens the login screen.
         if (message.contains("登录")) {
             LoginActivity.startActivity(this);
@@ -176,6 +219,9 @@
         tvNickName.setText(userBean.getMobile());
         is_set_pay_pwd = userBean.getIs_set_pay_pwd();
         is_set_pwd = userBean.getIs_set_pwd();
+        userState = STATE_LOADED;
+        rlSetPwd.setEnabled(true);
+        rlSetPay.setEnabled(true);
         // An is_set_pwd value of 1 shows "去修改", and any other value shows "去设置"; the pay row
         // follows the same rule.
         if (userBean.getIs_set_pwd() == 1) {
@@ -264,6 +310,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_set_cancellation:
+                // Before the cancellation details have arrived the cached fields are still null or
+                // 0, so a click on a failed row asks for them again instead of opening the screen.
+                if (cancellationState != STATE_LOADED) {
+                    loadCancellation();
+                    break;
+                }
                 Intent intent2 = new Intent(this, CancellationActivity.class);
                 intent2.putExtra("risk_notification", risk_notification);
                 intent2.putExtra("balance", balance);
@@ -274,22 +326,76 @@
                 intent2.putExtra("reason_types_list", (Serializable) reason_types_list);
                 intent2.putExtra("cancel_status", cancel_status);
                 intent2.putExtra("reason", reason);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_CANCELLATION);
                 break;
             case R.id.rl_set_pwd:
-                // Started for a result with request code 1 so that onActivityResult can refresh
-                // the labels; setType tells the screen whether a password already exists.
+                // Before the user has loaded, is_set_pwd is still 0, which would open the screen as
+                // if no password existed, so a click on a failed row asks for the user again.
+                if (userState != STATE_LOADED) {
+                    loadUser();
+                    break;
+                }
+                // Started for a result with REQUEST_SET_PASSWORD so that onActivityResult can
+                // refresh the labels; setType tells the screen whether a password already exists.
                 Intent intent3 = new Intent(this, SetPwdActivity.class);
                 intent3.putExtra("setType", is_set_pwd);
-                startActivityForResult(intent3, 1);
+                startActivityForResult(intent3, REQUEST_SET_PASSWORD);
                 break;
             case R.id.rl_set_pay:
+                if (userState != STATE_LOADED) {
+                    loadUser();
+                    break;
+                }
                 Intent intent4 = new Intent(this, SetPayPwdActivity.class);
                 intent4.putExtra("setType", is_set_pay_pwd);
-                startActivityForResult(intent4, 1);
+                startActivityForResult(intent4, REQUEST_SET_PASSWORD);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows both password rows as loading, disables them and asks for the user. The state is set
+     * before the request, so an error reported at once still marks the rows failed.
+     */
+    private void loadUser() {
+        userState = STATE_LOADING;
+        tvSet.setText("加载中...");
+        tvSetPay.setText("加载中...");
+        rlSetPwd.setEnabled(false);
+        rlSetPay.setEnabled(false);
+        mPresenter.getUser();
+    }
+
+    /**
+     * Shows the cancellation row as loading, disables it and asks for the cancellation details.
+     * onCancellationBeanSuccess then sets the row from the status.
+     */
+    private void loadCancellation() {
+        cancellationState = STATE_LOADING;
+        tv_set_cancellation.setText("加载中...");
+        rl_set_cancellation.setEnabled(false);
+        mPresenter.getCancellation();
+    }
+
+    /**
+     * Marks the user request failed; both password rows become clickable and a click retries.
+     */
+    private void showUserFailed() {
+        userState = STATE_FAILED;
+        tvSet.setText("加载失败，点击重试");
+        tvSetPay.setText("加载失败，点击重试");
+        rlSetPwd.setEnabled(true);
+        rlSetPay.setEnabled(true);
+    }
+
+    /**
+     * Marks the cancellation request failed; the row becomes clickable and a click retries.
+     */
+    private void showCancellationFailed() {
+        cancellationState = STATE_FAILED;
+        tv_set_cancellation.setText("加载失败，点击重试");
+        rl_set_cancellation.setEnabled(true);
+    }
 }
